Server refreshes can wipe local data. Every list update empties its table before reading the server's array. If an array arrives with items but none of them can be read, the table is left empty, for example when a key is renamed. Readers can also see a table half refilled. The client refresh is worse: with replace on, the existing client is deleted before the JSON is checked, so one missing field leaves the app with no client at all. Each table refresh should apply as a whole. A payload that yields no usable rows, or a client that cannot be read completely, should leave the previous data in place. An empty array should still clear its table.

Every list method in this class follows the same pattern. It calls `db.delete` on its table, logs in all but `updateContent`, then loops over the array. Each item is parsed in its own try, and `db.insert` runs once per item. A `JSONException` on an item is logged and that item is skipped. Nothing ties the delete and the inserts together. The comments already say what follows from this: "if every item fails the contact list ends up empty", and for the menu, "If every item fails, the menu table is left empty." For a practice app, an empty menu or an empty location list is about the worst state the local store can be in. It happens whenever the server sends a list whose items all lack a key this code expects.

The client path has a sharper version of the same problem. In `updateClient`, `if (replace)` deletes every client row before a single key has been read. The comment admits that a missing or mistyped key then leaves no client at all. The callers pass `i == 0` as `replace`, so the first client of every refresh goes through this path. The puts are already ordered so that all parsing happens before the one insert. The delete is simply in the wrong place.

For the client, the fix follows from the existing structure. I keep the parsing exactly as it is and move the delete down next to the insert. Both go inside a transaction. If the JSON is incomplete, the exception is thrown before the database is touched, and the old client stays. If the insert itself returns -1, I skip `setTransactionSuccessful`. `endTransaction` then rolls back the delete, so a failed insert cannot cost the old row either. With `replace` false, behaviour does not change: the new row is added beside the existing ones, or nothing happens.

For the lists, I want two things. A refresh should be all-or-nothing from a reader's point of view. And a non-empty array that produces zero rows should keep the previous contents. An empty array has to keep clearing the table. The server may legitimately have no specials or no reminders, and the feedback comment already documents that an empty array leaves the table empty. So the rule is: roll back only when the array had items and none of them could be written.

The obvious approach is to open a transaction around each method body with try/finally. That would push every loop one level deeper and re-indent almost the whole class for no gain in meaning. Instead I add two private helpers. One begins the transaction and does the delete. If the delete throws, it ends the transaction and rethrows, so no transaction is left dangling. The other decides whether to commit, and it always calls `endTransaction` in a finally. Each list method then changes in only two spots: the `db.delete` line becomes the begin call, and a finish call goes after the loop.

The finish step has to know how many rows made it in. Counting inside the loop would mean touching every `db.insert` line, a third spot per method. `DatabaseUtils.queryNumEntries(db, table)` counts instead, on the same connection and inside the same transaction. Since the table was just emptied, that count is exactly the number of rows this refresh inserted. That needs the `android.database.DatabaseUtils` import. `db` is inherited from `Database` and is used with `delete`, `insert` and `update`, so it is probably a `SQLiteDatabase`. The transaction methods and the count helper then apply to it directly, though that still has to be checked against the base class.

There is one weakness in not wrapping the loop itself. If something other than a `JSONException` escaped a loop, the transaction would stay open. Looking at the loop bodies, `getJSONObject`, `getInt` and `getString` throw only `JSONException`, which is caught. `ContentValues.put` and `Log.d` do not throw. `db.insert` reports failure by returning -1 rather than throwing. So only a programming error could leave the transaction open, and I accept that in exchange for keeping the loops untouched. The delete is the one database call that can realistically throw, and the begin helper covers it.

Take an example. The contact table holds three rows, and the server sends two contacts that both lack "Email". Today the delete runs, both items throw on `getString("Email")`, and the table ends with zero rows. With the change, the delete runs inside the transaction, both items are skipped, and the count is 0 while `jsonContacts.length()` is 2. The transaction rolls back and the three old contacts remain.

A second example shows what stays the same. If the array is `[]`, the items count is 0, so the transaction commits and the table is empty, just as today. If the array has two items and one is bad, one row is written and the count is 1, so it commits with one row, as today. The only difference is that a reader never sees the intermediate empty table.

For the client, suppose the payload lacks "Hours" and `replace` is true. Today the client table is empty afterwards. With the change, `getString("Hours")` throws before the transaction opens, and the existing client row is untouched. The debug log of the exception is unchanged.

Several comments become false and need rewording. The one above the client delete now describes the delete as happening after a complete row is ready. The contacts comment about ending up empty now says the old contacts are kept. The menu comment about being left empty changes the same way. The feedback comment keeps its point that an empty array empties the table, and it gains the fact that an all-failing array does not. The locations, specials, links and facebook comments only say the table is cleared first and must have certain columns, which stays true. `updateVersions` never clears its table, so it needs nothing.

Callers compile and behave as before. Every public signature is unchanged, and the `table` argument still chooses the target for feedback, specials, links and facebook. One effect matters if a caller ever wraps several updates in its own transaction. SQLite nests these, and a rolled-back inner replacement would mark the outer one as failed. The callers probably do not do this today, since these methods are called one after another on a fresh `UpdateDB`. A side benefit is that each table now commits once instead of once per insert, which should make large refreshes noticeably cheaper.

A test should pin down five cases. First, a non-empty array where every item lacks a required key leaves the prior rows intact. Second, an empty array clears the table. Third, a mixed array commits only its good rows. Fourth, `updateClient` with `replace` true and a missing field keeps the previous client. Fifth, `updateClient` with a complete payload replaces the old client with exactly one new row. Running the all-failing case against a table passed by name, such as "feedback", also confirms that the helpers use the argument rather than a fixed table.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.util.Log;
 
 import java.util.Iterator;
@@ -23,16 +24,43 @@
         this.context = context;
     }
 
+    // Starts replacing the contents of a table. The old rows are deleted inside a transaction
+    // that finishReplace later commits or rolls back, so readers never see the table half
+    // refilled. The transaction is closed again if the delete itself fails.
+    private void beginReplace(String table) {
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+        } catch (RuntimeException re) {
+            db.endTransaction();
+            throw re;
+        }
+    }
+
+    // Ends a replacement started by beginReplace. If the server sent items but none of them
+    // could be written, the transaction is rolled back and the table keeps its previous rows.
+    // An empty array still commits and leaves the table empty, since that is what the server
+    // asked for.
+    private void finishReplace(String table, int items) {
+        try {
+            long written = DatabaseUtils.queryNumEntries(db, table);
+            if (items > 0 && written == 0) {
+                Log.d(tag, "no usable rows for " + table + ", keeping previous rows");
+            } else {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     //Updates the Client table with Clients object
     public void updateClient(JSONObject jsonClient, boolean replace) {
 
-        //Clear the existing client first when replacing it
-        if (replace) {
-            // When replace is true, every client row is removed before the JSON is read. A missing
-            // or mistyped key below then leaves the table with no client at all. When replace is
-            // false, the new row is added beside whatever rows are already there.
-            db.delete("client", null, null);
-        }
+        // The JSON is read in full before the table is touched. When replace is true, the old
+        // client rows are only removed once a complete new row is ready, and the removal and the
+        // insert commit together, so a missing or mistyped key leaves the previous client in
+        // place. When replace is false, the new row is added beside whatever rows are already there.
 
 
         Log.d(tag, "updating client");
@@ -76,8 +104,23 @@
             clientValues.put("quick_pay", jsonClient.getString("QuickPayEnabled"));
             clientValues.put("pay_plan", jsonClient.getString("PayPlanEnabled"));
 
-            //Insert the new client
-            db.insert("client", null, clientValues);
+            //Replace the existing client and insert the new one together
+            db.beginTransaction();
+            try {
+                //Clear the existing client first when replacing it
+                if (replace) {
+                    db.delete("client", null, null);
+                }
+
+                //Insert the new client, keeping the old one if the insert fails
+                if (db.insert("client", null, clientValues) != -1) {
+                    db.setTransactionSuccessful();
+                } else {
+                    Log.d(tag, "client insert failed, keeping previous client");
+                }
+            } finally {
+                db.endTransaction();
+            }
 
         } catch (JSONException je) {
             // Failures are only logged at debug level. The caller gets no result and cannot tell
@@ -91,9 +134,9 @@
     public void updateFeedback(JSONArray jsonFeedback, String table) {
 
         // The table named by the argument is emptied before the array is read. An empty array
-        // therefore leaves it empty, and the caller must pass a table that has the feedback
-        // columns below.
-        db.delete(table, null, null);
+        // therefore leaves it empty, while an array whose items all fail keeps the previous rows.
+        // The caller must pass a table that has the feedback columns below.
+        beginReplace(table);
 
         Log.d(tag, "updating " + table);
 
@@ -121,6 +164,8 @@
                 Log.d(tag, je.toString());
             }
         }
+
+        finishReplace(table, jsonFeedback.length());
     }
 
     //Updates the Specials table with Specials objects
@@ -129,7 +174,7 @@
 
         // As with feedback, the given table is cleared first and must have the specials columns
         // written below.
-        db.delete(table, null, null);
+        beginReplace(table);
 
         Log.d(tag, "updating " + table);
 
@@ -159,6 +204,8 @@
                 Log.d(tag, je.toString());
             }
         }
+
+        finishReplace(table, jsonSpecials.length());
     }
 
     //Updates the Links table with Links objects
@@ -166,7 +213,7 @@
 
         // The given table is cleared first and must have the link columns below, including
         // menu_id.
-        db.delete(table, null, null);
+        beginReplace(table);
 
         Log.d(tag, "updating " + table);
 
@@ -195,13 +242,15 @@
                 Log.d(tag, "Error in updateLinks: " + je.toString());
             }
         }
+
+        finishReplace(table, jsonLinks.length());
     }
 
     //Updates the Facebook table with Specials objects
     public void updateFacebook(JSONArray jsonFacebook, String table) {
 
         // The given table is cleared first and must have the columns below, including link.
-        db.delete(table, null, null);
+        beginReplace(table);
 
         Log.d(tag, "updating " + table);
 
@@ -229,13 +278,16 @@
                 Log.d(tag, je.toString());
             }
         }
+
+        finishReplace(table, jsonFacebook.length());
     }
 
     //Updates the Contacts table with contact objects
     public void updateContacts(JSONArray jsonContacts) {
 
-        // Cleared before reading, so if every item fails the contact list ends up empty.
-        db.delete("contact", null, null);
+        // Cleared before reading. If the array has items but every one fails, the clearing is
+        // rolled back and the previous contacts stay.
+        beginReplace("contact");
 
         Log.d(tag, "updating contacts");
 
@@ -265,6 +317,8 @@
                 Log.d(tag, je.toString());
             }
         }
+
+        finishReplace("contact", jsonContacts.length());
     }
 
     //Updates the Locations table with location objects
@@ -272,7 +326,7 @@
 
         // Cleared before reading. A location missing any of the many keys below is left out
         // entirely.
-        db.delete("location", null, null);
+        beginReplace("location");
 
         Log.d(tag, "updating locations");
 
@@ -313,13 +367,15 @@
                 Log.d(tag, je.toString());
             }
         }
+
+        finishReplace("location", jsonLocations.length());
     }
 
     //Updates the Content table with Content objects
     public void updateContent(JSONArray contentsArray) {
 
         // Content rows carry no id. Only the ContentValue and Content keys are stored.
-        db.delete("content", null, null);
+        beginReplace("content");
 
         //Insert each item as a new row
         for (int i = 0; i < contentsArray.length(); i++) {
@@ -340,14 +396,16 @@
                 Log.d(tag, je.toString());
             }
         }
+
+        finishReplace("content", contentsArray.length());
     }
 
     //Updates the Menu table with Menu items
     public void updateMenu(JSONArray jsonMenu) {
 
-        // The whole menu is rebuilt from the array. If every item fails, the menu table is left
-        // empty.
-        db.delete("main_menu", null, null);
+        // The whole menu is rebuilt from the array. If the array has items but every one fails,
+        // the previous menu is kept.
+        beginReplace("main_menu");
 
         Log.d(tag, "updating main menu");
 
@@ -380,12 +438,14 @@
                 Log.d(tag, je.toString());
             }
         }
+
+        finishReplace("main_menu", jsonMenu.length());
     }
 
     //Updates the Email table with Email objects
     public void updateEmails(JSONArray jsonEmails) {
 
-        db.delete("email", null, null);
+        beginReplace("email");
 
         Log.d(tag, "updating emails");
 
@@ -414,12 +474,14 @@
                 Log.d(tag, je.toString());
             }
         }
+
+        finishReplace("email", jsonEmails.length());
     }
 
     //Updates the PainType table with PainType objects
     public void updatePainTypes(JSONArray jsonPainTypes) {
 
-        db.delete("pain_type", null, null);
+        beginReplace("pain_type");
 
         Log.d(tag, "updating pains");
 
@@ -445,12 +507,14 @@
                 Log.d(tag, je.toString());
             }
         }
+
+        finishReplace("pain_type", jsonPainTypes.length());
     }
 
     //Updates the Treatment table with Treatment objects
     public void updateTreatments(JSONArray jsonTreatments) {
 
-        db.delete("treatment", null, null);
+        beginReplace("treatment");
 
         Log.d(tag, "updating treatments");
 
@@ -475,12 +539,14 @@
                 Log.d(tag, je.toString());
             }
         }
+
+        finishReplace("treatment", jsonTreatments.length());
     }
 
     //Updates the NoteType table with NoteType objects
     public void updateNoteTypes(JSONArray jsonNoteTypes) {
 
-        db.delete("note_type", null, null);
+        beginReplace("note_type");
 
         Log.d(tag, "updating note_types");
 
@@ -506,12 +572,14 @@
                 Log.d(tag, je.toString());
             }
         }
+
+        finishReplace("note_type", jsonNoteTypes.length());
     }
 
     //Updates the TreatmentNote table with TreatmentNote objects
     public void updateTreatmentNotes(JSONArray jsonTreatmentNotes) {
 
-        db.delete("treatment_note", null, null);
+        beginReplace("treatment_note");
 
         Log.d(tag, "updating treatment_notes");
 
@@ -539,12 +607,14 @@
                 Log.d(tag, je.toString());
             }
         }
+
+        finishReplace("treatment_note", jsonTreatmentNotes.length());
     }
 
     //Updates the Provider State table with Provider State objects
     public void updateStates(JSONArray states) {
 
-        db.delete("provider_state", null, null);
+        beginReplace("provider_state");
 
         Log.d(tag, "updating states");
 
@@ -568,12 +638,14 @@
                 Log.d(tag, je.toString());
             }
         }
+
+        finishReplace("provider_state", states.length());
     }
 
     //Updates the Providers table with provider objects
     public void updateProviders(JSONArray providers) {
 
-        db.delete("provider", null, null);
+        beginReplace("provider");
 
         Log.d(tag, "updating providers");
 
@@ -607,12 +679,14 @@
                 Log.d(tag, je.toString());
             }
         }
+
+        finishReplace("provider", providers.length());
     }
 
     //Updates the Reminders table with Reminder objects
     public void updateReminders(JSONArray jsonReminders) {
 
-        db.delete("reminder", null, null);
+        beginReplace("reminder");
 
         Log.d(tag, "updating reminders");
 
@@ -638,12 +712,14 @@
                 Log.d(tag, je.toString());
             }
         }
+
+        finishReplace("reminder", jsonReminders.length());
     }
 
     //Add form items to FormList
     public void updateForms(JSONArray jsonForms) {
 
-        db.delete("form", null, null);
+        beginReplace("form");
 
         Log.d(tag, "updating formList");
 
@@ -671,6 +747,8 @@
                 Log.d(tag, "Updating FormList Exception: " + je.toString());
             }
         }
+
+        finishReplace("form", jsonForms.length());
     }
 
     //Update the Versions table with new version data
